A CPU cluster whose sysfs frequency reads 0 or less is shown as a real frequency, such as 0 MHz, and an available value that comes out as null is shown as the word "null". Both should show N/A, as missing values do, so the page never presents a non-reading as data.

formatValue decides between text and N/A only by asking whether the state is a ValueSuccess. Once it is, whatever comes out of the transform, or the raw value when there is no transform, goes through toString(). Callback.invoke returns Any?, so null is a legal result, and toString() on it gives the text "null". ClusterValueTransform has the matching gap: it divides any number by 1000 and formats it, so a kHz value of 0 is presented as a measured frequency. A CPU cannot run at 0 kHz, so such a value can only mean that there was no usable reading.

I want one rule: a null result means there is nothing to show, and formatValue turns it into Placeholders.notAvailable. ClusterValueTransform then returns null for a frequency of 0 or less. The transform could return the placeholder itself, but then the choice of placeholder would live in two places and the "null" text would remain for every other transform. Turning a zero into a missing state where the clusters are read would also work, but it would leave formatValue's null case open.

With an available state holding 0L, the present lines format value_frequency with 0; the new lines return null from invoke, and formatValue gives N/A. With 1804800L, both versions format value_frequency with 1804. The check is on the kHz value, not on the divided one, so a positive value below 1000 still formats as 0, as it does today. The cast to Number also stays, so a value of another type still fails in the same way.

DeviceInfoLoader passes both the cores and the frequencies of a cluster through this transform, so the rule covers both texts. It also passes CardValueTransform instances to formatValue, and any null from those now reads N/A too. Code that calls invoke directly would have to accept null, but the transform is probably only used through formatValue. Tests should pin down 0, a negative value and 1804800 for the cluster transform, and for formatValue a transform returning null, an ordinary value without a transform, and a missing state.

@@ -6,14 +6,16 @@
 /**
  * A card model of the device-info pages, the extra of DeviceInfoLoader's formatting kinds: its
  * context, and how a value state shows: an available value as text (through the transform when
- * one is given), a missing one as N/A.
+ * one is given), a missing one, or one that comes out as null, as N/A.
  */
 interface CardModel {
     val context: Context
 
-    fun formatValue(state: ValueState, context: Context, transform: Callback? = null): String =
-        if (state is ValueSuccess) (if (transform != null) transform.invoke(state.value) else state.value).toString()
-        else Placeholders.notAvailable
+    fun formatValue(state: ValueState, context: Context, transform: Callback? = null): String {
+        if (state !is ValueSuccess) return Placeholders.notAvailable
+        val shown = if (transform != null) transform.invoke(state.value) else state.value
+        return shown?.toString() ?: Placeholders.notAvailable
+    }
 
     /** An available flag as the string of [trueRes] or [falseRes]. */
     fun formatFlag(state: ValueState, context: Context, trueRes: Int, falseRes: Int): String =
@@ -97,7 +99,14 @@
 /** The value transforms of formatting kinds 2, 4, 6, 8, 11 and 23 (their formats: no caller builds these kinds yet). */
 class CardValueTransform(@JvmField val kind: Int, @JvmField val model: CardModel) : Callback
 
-/** The cores (0) and frequencies (1) transforms of kind 15: a cluster's sysfs frequency in kHz, shown in MHz. */
+/**
+ * The cores (0) and frequencies (1) transforms of kind 15: a cluster's sysfs frequency in kHz, shown in MHz.
+ * A frequency of 0 or less is no reading: it gives null, which [CardModel.formatValue] shows as N/A.
+ */
 class ClusterValueTransform(@JvmField val model: ClusterCardModel, @JvmField val kind: Int) : Callback {
-    override fun invoke(p0: Any?): Any? = model.context.getString(R.string.value_frequency, (p0 as Number).toLong() / 1000)
+    override fun invoke(p0: Any?): Any? {
+        val kiloHertz = (p0 as Number).toLong()
+        if (kiloHertz <= 0) return null
+        return model.context.getString(R.string.value_frequency, kiloHertz / 1000)
+    }
 }
